The sheet body opens three layout nodes (the outer scrolling column, the padded inner column and the header row), and each one repeats the full composer sequence for creating or reusing the node and writing its policy, locals, key and modifier. The later two copies also borrow setter variables declared inside the first copy. Any change to how a node is opened has to be repeated three times and kept in step by hand. The node-opening logic should live in one place. What the sheet renders, and the order in which the composer sees each call, must stay exactly as it is today.

Today the `c` method builds the sheet body by opening three nodes in a row. For each one it computes a measure policy with `u.p_2.a`, reads a key from `Long.hashCode(composer.T)`, takes the locals from `composer.l()`, and materializes a modifier with `g0.a_2.c`. It then calls `composer.c0()`, branches on `composer.S` to either `composer.k(factory)` or `composer.m0()`, and writes the policy, locals, key and modifier through `U.b_2.v` and `A1.a_2.s`. The outer column, the inner column and the header row each spell this out in full. That is roughly fifteen to twenty-five lines per node, and only the policy and the input modifier differ between them.

The repetition is more than cosmetic. The outer block declares `factory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, and the inner and header blocks quietly reuse those locals. Reordering the method, or moving the header into its own piece, would break on variables that seem unrelated. The explanatory comments about the sequence and the conditional key write also sit only on the first copy. A reader of the second or third copy has to find that copy and notice that the two are identical. If the key condition, the choice between `k` and `m0`, or the setter order ever needed to change, three places would need the same change and nothing would flag a missed one.

I want one private static helper, `openNode(composer, policy, modifier)`, that runs the whole sequence. It reads the key, reads the locals, materializes the modifier, picks `k(factory)` or `m0()` after `c0()`, and writes policy, locals, key (conditionally) and modifier in that order. Each of the three call sites then collapses to a single call, placed right after its policy is computed. The setter references move into the helper as typed `E0.i_2` locals, so nothing in `c` depends on declarations inside another node's block any more.

I also considered passing the alignment and the flags into the helper and letting it call `u.p_2.a` itself. The two columns pass `g0.c_2.E` and 0, while the header passes `g0.c_2.F` and 48. The code types `start` as `g0.h_2`, but nothing in these lines pins down the static type of `g0.c_2.F`. So it is safer to keep the policy computation at the call site and pass the resulting `u.r_2` in. This also keeps the existing comment about the header's alignment and flag next to the call it describes, where it stays accurate.

I am also leaving the closing calls alone. The `composer.p(true)` calls are not duplicated boilerplate in the same way. Each is one line, and their position is what encodes the nesting: the header row closes before the spacers, and the inner and outer columns close after the trailing spacer. Wrapping them would hide that structure without removing any real duplication.

Ordering is the main thing to preserve, because a composer is sensitive to the sequence of calls. In the present code, each node computes its policy first, then the key, then locals, then the materialized modifier, and only then `c0()`. The helper keeps that exact order: the caller computes the policy and hands it over, and the helper reads key, locals and modifier before `c0()`. The only extra call is `E0.l_2.a.getClass()`, which today runs once just before the outer node's `c0()`. In the helper it runs before every node's `c0()`. It is a plain field read whose only effect is probably class initialization, which has already happened after the first call. I keep it in the helper so the outer node sees exactly the call it sees today.

Here is a concrete trace. Take a first composition where `composer.S` is true. Under the present lines, the outer node does `c0`, `k(factory)`, the policy write, the locals write, the key write via `A1.a_2.s(outerKey, composer, outerKey, setKey)`, and the modifier write. The inner and header nodes then repeat that pattern. Under the new lines, each `openNode` call produces the same six steps with the same arguments. The key write now goes through `A1.a_2.s(key, composer, key, setKey)`, with `key` being the same `Long.hashCode(composer.T)` value read at the same moment.

On a recomposition where `composer.S` is false and `composer.O()` already equals the key, the present code calls `m0()` and skips `A1.a_2.s`. The helper does the same, because the condition `composer.S || !a5.j_2.b(composer.O(), key)` is carried over verbatim. The setter fields are also unchanged: `E0.k_2.f` for the policy, `e` for locals, `g` for the key, `d` for the modifier.

The skip path at the top of `c` is untouched. With `changed = 16` and `composer.D()` true, the method still only calls `composer.U()`. With `changed = 17` or `0`, it renders. The content between the nodes is also untouched: the icon, the title, the `topSpacing` and `bottomSpacing` spacers, the footer built from `SheetComposables.footerContent`, and the closing `p(true)` calls all keep their positions. The public surface of the class does not change either. The constructor, the four public fields and the `c` override stay as they are, so `new SheetContent(24, 16, 16, tint)` builds and renders exactly the same sheet.

The comments need care. The file header currently says the three nodes are opened with "the same composer sequence". That is still true, but it should now point at the helper so a reader knows where that sequence lives. The comment that sits on the outer block, "All three nodes share this sequence…", would be stranded once the block shrinks to one call. Its content moves into the helper's header comment together with the note about the key being written conditionally. The comment about the shared 24 padding stays true, because `spacing` is still used for the outer column's bottom padding and the header row's top padding. Likewise, the comment about the header's `g0.c_2.F` and flag 48 still describes the `u.p_2.a` call right after it.

A few local names disappear from `c`: `outerKey`, `outerLocals`, `outerModifier`, their inner and header equivalents, `factory`, and the four setter locals. None of them escape the method, so no other part of the program can depend on them. `top` and `start` are still needed at the call sites for the policies, and `scrollable`, `paddedWidth` and `headerWidth` are now passed straight into the helper.

A test for this should pin down the composer call sequence rather than pixels. With a recording composer, it should check that for each of the three nodes the calls arrive in the order key read, locals read, modifier materialization, `c0`, then `k` or `m0`, then the policy, locals, key and modifier writes. It should cover both the `S` true and `S` false cases. It should also check that the key write is skipped exactly when `S` is false and `O()` equals the key, and that the three `p(true)` calls still land after the header's title and after the trailing spacer.

Overall, the method shrinks by a few dozen lines and the node protocol is stated once. Anyone adjusting how nodes are created now has a single place to do it, instead of three copies that must be kept identical by eye.

@@ -2,8 +2,9 @@
  * Lays out the body of a bottom sheet: a scrollable full-width column holding an inner column
  * padded by horizontalPadding. The inner column shows a header row with an icon tinted by tint and
  * a title, then a topSpacing gap, a bottomSpacing gap, a full-width footer built from
- * SheetComposables.footerContent, and a final bottomSpacing gap. The three nodes are opened with
- * the same composer sequence and closed in reverse order by the composer.p(true) calls.
+ * SheetComposables.footerContent, and a final bottomSpacing gap. The three nodes are opened through
+ * openNode, which runs the same composer sequence for each, and closed in reverse order by the
+ * composer.p(true) calls.
  */
 package app.equalizer2;
 
@@ -40,72 +41,15 @@
          u.c_2 top = u.i_2.c;
          g0.h_2 start = g0.c_2.E;
          u.r_2 outerPolicy = u.p_2.a(top, start, composer, 0);
-         int outerKey = Long.hashCode(composer.T);
-         U.p0_2 outerLocals = composer.l();
-         g0.r_2 outerModifier = g0.a_2.c(composer, scrollable);
-         E0.l_2.a.getClass();
-         E0.j_2 factory = E0.k_2.b;
-         // All three nodes share this sequence: c0, then k(factory) when composer.S is true or m0
-         // otherwise, followed by the policy, locals, key and modifier.
-         composer.c0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.m0();
-         }
-
-         E0.i_2 setPolicy = E0.k_2.f;
-         U.b_2.v(composer, setPolicy, outerPolicy);
-         E0.i_2 setLocals = E0.k_2.e;
-         U.b_2.v(composer, setLocals, outerLocals);
-         E0.i_2 setKey = E0.k_2.g;
-         // The key is written only when composer.S is true or composer.O() no longer equals it.
-         if (composer.S || !a5.j_2.b(composer.O(), outerKey)) {
-            A1.a_2.s(outerKey, composer, outerKey, setKey);
-         }
-
-         E0.i_2 setModifier = E0.k_2.d;
-         U.b_2.v(composer, setModifier, outerModifier);
+         openNode(composer, outerPolicy, scrollable);
          g0.r_2 paddedWidth = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), this.horizontalPadding, 0.0F, 2);
          u.r_2 innerPolicy = u.p_2.a(top, start, composer, 0);
-         int innerKey = Long.hashCode(composer.T);
-         U.p0_2 innerLocals = composer.l();
-         g0.r_2 innerModifier = g0.a_2.c(composer, paddedWidth);
-         composer.c0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.m0();
-         }
-
-         U.b_2.v(composer, setPolicy, innerPolicy);
-         U.b_2.v(composer, setLocals, innerLocals);
-         if (composer.S || !a5.j_2.b(composer.O(), innerKey)) {
-            A1.a_2.s(innerKey, composer, innerKey, setKey);
-         }
-
-         U.b_2.v(composer, setModifier, innerModifier);
+         openNode(composer, innerPolicy, paddedWidth);
          g0.r_2 headerWidth = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
          // The header passes alignment g0.c_2.F and flag 48, unlike the two columns, which pass
          // g0.c_2.E and 0.
          u.r_2 headerPolicy = u.p_2.a(top, g0.c_2.F, composer, 48);
-         int headerKey = Long.hashCode(composer.T);
-         U.p0_2 headerLocals = composer.l();
-         g0.r_2 headerModifier = g0.a_2.c(composer, headerWidth);
-         composer.c0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.m0();
-         }
-
-         U.b_2.v(composer, setPolicy, headerPolicy);
-         U.b_2.v(composer, setLocals, headerLocals);
-         if (composer.S || !a5.j_2.b(composer.O(), headerKey)) {
-            A1.a_2.s(headerKey, composer, headerKey, setKey);
-         }
-
-         U.b_2.v(composer, setModifier, headerModifier);
+         openNode(composer, headerPolicy, headerWidth);
          R.G0.a(com.google.android.gms.internal.measurement.z1_2.E(2131165215, 0, composer), null, androidx.compose.foundation.layout.c_2.k(companion, 40), this.tint, composer, 432, 0);
          String title = A1.a_2.l(companion, 8, composer, 2131558751, composer);
          T0.k_2 titleWeight = T0.k_2.x;
@@ -126,4 +70,35 @@
 
       return M4.A_2.a;
    }
+
+   // Opens one layout node for the given policy and modifier. Every node uses this sequence: the
+   // key, locals and materialized modifier are read first, then c0, then k(factory) when
+   // composer.S is true or m0 otherwise, followed by the policy, locals, key and modifier. The
+   // caller closes the node with composer.p(true).
+   private static void openNode(U.s_2 composer, u.r_2 policy, g0.r_2 modifier) {
+      int key = Long.hashCode(composer.T);
+      U.p0_2 locals = composer.l();
+      g0.r_2 materialized = g0.a_2.c(composer, modifier);
+      E0.l_2.a.getClass();
+      E0.j_2 factory = E0.k_2.b;
+      composer.c0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.m0();
+      }
+
+      E0.i_2 setPolicy = E0.k_2.f;
+      U.b_2.v(composer, setPolicy, policy);
+      E0.i_2 setLocals = E0.k_2.e;
+      U.b_2.v(composer, setLocals, locals);
+      E0.i_2 setKey = E0.k_2.g;
+      // The key is written only when composer.S is true or composer.O() no longer equals it.
+      if (composer.S || !a5.j_2.b(composer.O(), key)) {
+         A1.a_2.s(key, composer, key, setKey);
+      }
+
+      E0.i_2 setModifier = E0.k_2.d;
+      U.b_2.v(composer, setModifier, materialized);
+   }
 }
